When a document opens, the slide to start on comes from `sideSyncPage`. Any value other than -1 is used as it is, with no check against the document. If that page is past the last slide, or is another negative number, the viewer prepares, selects and draws a slide that does not exist. Out-of-range values should fall back to a real slide: the last one, or the first.

Today the start page is chosen in three places, all with the same test: `activity.sideSyncPage != -1 ? activity.sideSyncPage : 0`. In state 3 that index goes to `getSlideViewPool().prepare`, and the posted runnable passes it to `getSlideSession().setSelectedSlide`. In state 5 it goes to `getSlideViewPool().requestDraw(pageIndex, true, 4)`. Only -1 is treated as "no sync page". Anything else, including -3 or a page number taken from a longer document, reaches the slide pool unchanged.

Take 5 slides and `sideSyncPage` of 7. The present code calls `prepare(7)`, `setSelectedSlide(7)` and `requestDraw(7, true, 4)`. If `prepare` throws, the surrounding catch only prints the stack. Then `setPageNumbering(true)` and `setBottomBarVisibility(View.VISIBLE)` are skipped. With the change, all three receive 4, the last slide. A `sideSyncPage` of -3 becomes 0 instead of -3. A value of -1 still gives 0, and 2 still gives 2.

I want one private helper that takes the slide count and returns the start slide. It returns 0 when `sideSyncPage` is negative or the document has no slides. It returns `numSlides - 1` when the page is past the end, and the page itself otherwise. All three call sites go through it, so the page choice in state 3 and state 5 cannot drift apart again.

I considered two alternatives. Checking the range only around `prepare` would leave `setSelectedSlide` and `requestDraw` unguarded. Resetting `sideSyncPage` itself from here would reach into the activity's state, and the activity probably sets that field from elsewhere. Clamping at the point of use keeps the field untouched.

State 3 already reads the count into `numSlides`. I make that local `final` so the posted runnable can use it. The runnable still reads `sideSyncPage` when it runs, as its comment says; only the bound comes from the event-time count. State 5 has no count at hand, so it reads `getSlideSession().getDocumentRef().holder.getSlideCount()`, the same expression state 3 uses.

For an empty document, `prepare` is not called. `setSelectedSlide` now gets 0 even if `sideSyncPage` was set. I consider that more sensible than selecting an arbitrary page of nothing. The comments in state 3 and state 5 describe the old "-1 falls back to 0, anything else is used" rule, so I rewrite both.

A test should fix the following, with a stubbed activity of 5 slides:
- -1 → 0
- 2 → 2
- 5 → 4
- 7 → 4
- -3 → 0
- any value with 0 slides → 0

It should check these values at `prepare`, `setSelectedSlide` and `requestDraw`.

@@ -45,6 +45,22 @@
         });
     }
     
+    /**
+     * Returns the slide to start on: sideSyncPage when it names an existing slide, the last slide
+     * when it lies past the end, and slide 0 when it is negative (including -1) or the document has
+     * no slides.
+     */
+    private int resolveStartSlide(int numSlides) {
+        int slideIdx = activity.sideSyncPage;
+        if (slideIdx < 0 || numSlides <= 0) {
+            return 0;
+        }
+        if (slideIdx >= numSlides) {
+            return numSlides - 1;
+        }
+        return slideIdx;
+    }
+
     @Override
     public final void stateChanged(StateChangeEvent event) {
         int afterStateCode = (Integer) event.getNewValue();
@@ -67,14 +83,14 @@
 
                 // A count of zero both hides slide text and shows the empty view instead of
                 // preparing a slide.
-                int numSlides = activity.getSlideSession().getDocumentRef().holder.getSlideCount();
+                final int numSlides = activity.getSlideSession().getDocumentRef().holder.getSlideCount();
                 
                 activity.setSlideTextHidden(numSlides == 0);
 
                 try {
-                    // A sideSyncPage of -1 falls back to index 0; any other value is used as the
-                    // slide index.
-                    int slideIdx = activity.sideSyncPage != -1 ? activity.sideSyncPage : 0;
+                    // sideSyncPage picks the slide when it names an existing one; a negative value
+                    // falls back to 0 and a value past the end to the last slide.
+                    int slideIdx = resolveStartSlide(numSlides);
                     if (numSlides > 0) {
                         activity.getSlideViewPool().prepare(slideIdx);
                     } else {
@@ -93,7 +109,7 @@
                     public final void run() {
                         DebugLog.debug(" STATE_DOCUMENT_READY : call FlowSlideView requestLayout ");
                         activity.getFlowSlideView().requestLayout();
-                        int slideIdx = activity.sideSyncPage != -1 ? activity.sideSyncPage : 0;
+                        int slideIdx = resolveStartSlide(numSlides);
                         activity.getSlideSession().setSelectedSlide(slideIdx);
                         if (activity.viewOptions.firstPositioning) {
                             activity.getFlowSlideView().setFirstPositioning();
@@ -127,8 +143,8 @@
                 break;
                 
             case 5: {
-                // Uses the same page choice as code 3: sideSyncPage, or slide 0 when it is -1.
-                int pageIndex = activity.sideSyncPage != -1 ? activity.sideSyncPage : 0;
+                // Uses the same page choice as code 3, bounded by the document's current slide count.
+                int pageIndex = resolveStartSlide(activity.getSlideSession().getDocumentRef().holder.getSlideCount());
                 activity.getSlideViewPool().requestDraw(pageIndex, true, 4);
 
                 // The manager may be null here, so it is checked before show is called.
